The football news header banner only works if the list happens to bind the header before `initBanner` is called. If the news data arrives first, `initBanner` crashes on a Banner that has not been found yet. If the header view is later recreated, the new Banner is never filled and the carousel shows up empty.

Clicks also look up the caller's live list, so they can open the wrong story, or fail, once that list changes. The banner should show and open the items picked at the last `initBanner` call, whatever order binding and data arrive in.

Today the header has two steps that have to happen in a fixed order. `onBindView` looks up the Banner in the inflated header and stores it in `fragment_news_banner`. `initBanner` copies up to three items from `bannerData` and drives that stored Banner through `setPages`, the indicator and style setters, the click listener and `start()`. Nothing ties the two together. The header comment even says `initBanner` relies on `onBindView` having run first. A list header is bound when the RecyclerView lays it out, though, and news data usually arrives from a network call whose timing the adapter does not control. So there are two failure cases.

If `initBanner` runs first, `fragment_news_banner` is still null and the call chain throws. If `onBindView` runs again with a freshly inflated header, for instance after the header is recycled and recreated, `fragment_news_banner` is replaced by a new Banner that nobody ever fills. Nothing in this class remembers that pages were requested, so the header is empty until someone calls `initBanner` again.

The click listener has a related weakness. It resolves `position` against `bannerData`, which is the caller's list held by reference. It is not the data the pages were built from. If the caller clears and refills that list, say on a pull-to-refresh, without calling `initBanner` again, the pages still show the old three stories. A click then opens whatever now sits at that index in the caller's list. With five items replaced by two, clicking the third page asks for index 2 of a two-element list and throws.

I want `initBanner` to record what should be shown, and the Banner to be filled whenever a Banner and that record are both present. `initBanner` takes a snapshot of the original beans, `bannerData.subList(0, Math.min(bannerData.size(), 3))` copied into a new list, and stores it in a field. It then fills the Banner only if one is already known. `onBindView` stores the Banner it finds and fills it if a snapshot exists. It does this only when the found Banner differs from the cached one. Rebinding the same header view is common and should not reset the carousel's page on every bind. The actual filling moves into a private `setupBanner` that builds the page copies and the click listener from the snapshot, so both entry points share one code path.

The snapshot keeps the original `NewsBean` objects, not the trimmed copies handed to `BannerCustomViewHolder2`. The copies carry only title, image, time and read count, while the details screen gets the full bean today and must keep getting it. The click now indexes the snapshot instead of `bannerData`. When the caller's list has not changed since `initBanner`, this yields exactly the same bean as today, because the snapshot holds the first items in the same order. Since `items` is used inside an anonymous listener, it has to be a final local.

A simpler null check in `initBanner` would remove the crash but would silently drop the request, leaving the header empty. That only moves the bug. Making callers responsible for ordering is also unreliable, since the bind timing belongs to the list widget.

Some things stay as they are. Calling `initBanner` again after new data arrives still refills the current Banner from scratch, with the same builder calls and values as before. An empty `bannerData` still produces a snapshot with no items and a Banner with no pages. The class and field comments describe the old ordering requirement, so they have to be rewritten, and so does the loop comment about taking at most three items, which now belongs with the snapshot.

A test should cover both orders with five items: bind then init, and init then bind. Each should end with three pages whose titles match indices 0 to 2. After a second `onBindView` with a new header view, the new Banner should have three pages. A second bind with the same view should not call `setPages` again. A click on page 2 after the caller has shrunk `bannerData` to two items should still open the bean that was originally at index 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies a header view for a RecyclerArrayAdapter list that shows a carousel of up to three news
  * items. onCreateView inflates the view_banner layout, onBindView caches the Banner found in it,
- * and initBanner fills and starts that Banner. initBanner relies on onBindView having run first,
- * because the Banner field is only set there.
+ * and initBanner fills and starts that Banner. initBanner may run before or after onBindView: the
+ * items it picks are kept, and each newly bound Banner view is filled with them once.
  */
 package com.talvilia.sport.ui.function.news.football;
 
@@ -32,9 +32,15 @@
     List<NewsBean> bannerData;
 
     /**
-     * Assigned only in onBindView and used by initBanner.
+     * Assigned in onBindView and filled by setupBanner once items have been picked.
      */
     private Banner fragment_news_banner;
+
+    /**
+     * The news items picked by the last initBanner call, or null before it has run. Pages and
+     * clicks are both resolved against this list.
+     */
+    private List<NewsBean> shownItems;
 
     Context context;
 
@@ -50,18 +56,33 @@
 
     @Override
     public void onBindView(View headerView) {
-        fragment_news_banner = headerView.findViewById(R.id.fragment_news_banner);
+        Banner banner = headerView.findViewById(R.id.fragment_news_banner);
+        if (banner == fragment_news_banner) {
+            return;
+        }
+        fragment_news_banner = banner;
+        if (shownItems != null) {
+            setupBanner();
+        }
     }
 
     public void initBanner() {
+        // Keeps at most the first three items. With five items in bannerData only indices 0 to 2
+        // become pages, and with an empty list no pages are built.
+        shownItems = new ArrayList<>(bannerData.subList(0, Math.min(bannerData.size(), 3)));
+        if (fragment_news_banner != null) {
+            setupBanner();
+        }
+    }
+
+    private void setupBanner() {
+        final List<NewsBean> items = shownItems;
         ArrayList<NewsBean> list = new ArrayList<>();
-        // Copies title, image, time and read count of at most the first three items. With five
-        // items in bannerData only indices 0 to 2 become pages, and with an empty list no pages
-        // are built.
-        for (int i = 0; i< Math.min(bannerData.size(), 3); i++){
-            list.add(new NewsBean().setTitle(bannerData.get(i).getTitle())
-                    .setImg(bannerData.get(i).getImg()).setCreatet(bannerData.get(i).getCreatet())
-                    .setReadnum(bannerData.get(i).getReadnum()));
+        // Copies title, image, time and read count of each picked item into a page.
+        for (int i = 0; i< items.size(); i++){
+            list.add(new NewsBean().setTitle(items.get(i).getTitle())
+                    .setImg(items.get(i).getImg()).setCreatet(items.get(i).getCreatet())
+                    .setReadnum(items.get(i).getReadnum()));
         }
         fragment_news_banner
                 .setAutoPlay(false)
@@ -72,10 +93,10 @@
                 .setOnBannerClickListener(new OnBannerClickListener() {
                     @Override
                     public void onBannerClick(List list, int position) {
-                        // The click position indexes the original bannerData rather than the
-                        // copied list, which lines up because the copies keep the first three
-                        // items in the same order.
-                        NewsFootBallDetailsActivity.luanchActivity(context, 0 ,bannerData.get(position));
+                        // The click position indexes the picked original items rather than the
+                        // copied pages, so the full bean is passed on, and later changes to
+                        // bannerData cannot shift which story opens.
+                        NewsFootBallDetailsActivity.luanchActivity(context, 0 ,items.get(position));
                     }
                 }).start();
     }
